The leads list test barely covers filtering. After the Qualified chip is tapped it looks at the first row only, so a chip that filters nothing can still pass, and nothing shows that All brings the other leads back. The chips and the search box are also never used at the same time, although people narrow a long list that way.

Please make the test check how many leads are really listed after each filter. Also cover chip and search together, including a combination that matches nothing, clearing either one, and syncing from the CRM while both are on.

The weak point is the check that follows the Qualified chip. The test taps the chip, reads the name in row 0 and compares it with the Qualified lead. It never asks how many rows there are. A list that still holds every lead passes as long as the Qualified one happens to come first, so the check says more about order than about filtering.

A concrete case shows it. The CRM holds two leads, one New and one Qualified, and the wait just above the chip expects "Showing 2 leads". Suppose the chip does nothing and the list puts the Qualified lead on top. Row 0 then carries the expected name and the present line passes. If the test first waits for one lead, the count line still reads "Showing 2 leads", the wait never succeeds and the broken chip is caught.

The tap on the All chip has a similar hole. Nothing is checked straight after it. The next thing that looks at the list is the wait for "Showing 3 leads" after another lead is posted and the sync button is tapped. If All only took effect on the next load, that sync would hide it. Waiting for two leads directly after the tap pins the chip itself.

The larger gap is the combination. In the present flow the Qualified chip is used with no search text, and the search text is typed only after All has been chosen again. So each filter is tested alone. A screen that forgets the chip when the text changes, or ignores the text when a chip is tapped, satisfies every line. That is an easy slip in a screen with two inputs feeding one list, which is why I want a case for it.

I want one way of saying "the list now stands at this many leads", so I add a small extension on LeadsActivity, awaitCount. It waits until the tvLeadsCount text and the adapter's itemCount agree with the expected number. The text alone is what the present waits use, and it could be right while the rows are wrong. Checking both closes that without changing what the old waits demand.

Both conditions sit inside awaitMain rather than in an assertion after it. The count text and the rows may not be refreshed at the same instant, and a strict assertion between the two could fail on a healthy screen. The price is that a failure shows up as a wait that never succeeds instead of a message with two values. I accept that, because the existing waits on the count already fail in that way.

For the new case the number is not enough, since one wrong lead could stand in for a right one. So awaitLeads takes the expected names, calls awaitCount with how many there are, then reads the name from every row. Both sides are sorted before comparing, because the order of the list is not what this case is about. Sorting lists rather than building sets keeps a duplicated row visible as a failure.

In the existing test I keep the row 0 assertions as they stand and put the count in front of them. With one lead listed and row 0 carrying the expected name, the chip check becomes complete. The waits for three leads after the sync and for one lead after the search become calls to awaitCount, so they keep their old condition and gain the row count. The wait after the conversion sync gets a count of one too, which confirms that the search survives the refresh before the Won status is read.

The new case gets its own test instead of more steps in the long one. The long test needs its search to stay on through the conversion, and threading chip changes into that would make its later comments fragile. A separate test also starts from its own data: two leads that share a search word but differ in status, and a Qualified lead without that word. Each filter then excludes something the other would keep.

With those three leads the Qualified chip leaves two, and typing "Cotton" must leave only "Cotton Sample". If typing dropped the chip, "Cotton Order" would appear as well and the count would read "Showing 2 leads" instead of one. If the chip stayed but the text were ignored, "Spice Order" would remain and the count would again be two. Either mistake stops the test at that step.

The sync step is built the same way. While both filters are on, three more leads reach the CRM: one passes both filters, one fails only the chip, and one fails only the search. After the sync button the list must hold exactly two leads. Losing the chip would give four, and so would losing the search, so neither can pass unnoticed. I wait for the tick in tvSyncStatus before touching anything, so the first sync is over by then.

After that each filter is released separately. Choosing All must keep the text and show the four "Cotton" leads. Narrowing the text to "Cotton Order" and then tapping Qualified reverses the order of the two inputs and must leave nothing. Clearing the text must then bring back all four Qualified leads. Every step changes the number of leads from the step before, so a wait cannot succeed on a count left over from the previous state.

The empty result is the one place where I do not use the count text. The wording "Showing 1 leads" suggests that the number is simply dropped into the sentence, so zero probably reads the same way, but the screen could just as well show a different message there. I would rather not fix a text this case has no interest in. Waiting for the adapter to report zero items states what matters, which is that no lead is offered.

Two assumptions need checking when this runs. That chip and search combine is probably the behaviour of the screen, and if it is not, the new test has found a defect and should stay as it is. The row helper is called only with position 0 in the lines I touch, while awaitLeads goes up to position 3, so I have to confirm that it lays out rows further down. The opening comment counts the tests, so it has to describe the new one and call the offline test the third.

@@ -2,9 +2,12 @@
  * Tests LeadsActivity and its screens against a WebCrm server, with db reading the local database
  * directly. The first test syncs two posted leads, filters them by chip and search, and picks up a
  * lead added later through the sync button. It then adds, edits, converts and deletes a lead,
- * checking the CRM and the local copy after each step. The second test shuts the CRM down and
- * checks that the add form rejects a blank name and a bad phone, then keeps a valid lead locally
- * as unsynced. save fills both fields and taps save, so each call is one validation attempt.
+ * checking the CRM and the local copy after each step. The second test uses a status chip and the
+ * search text together, syncs while both are on, and releases them one at a time. The third test
+ * shuts the CRM down and checks that the add form rejects a blank name and a bad phone, then keeps
+ * a valid lead locally as unsynced. save fills both fields and taps save, so each call is one
+ * validation attempt. awaitCount and awaitLeads look at the rows as well as at the count line, so
+ * a filter that changes only the text does not pass.
  */
 package com.lanravo.companion.jobs
 
@@ -50,6 +53,26 @@
 
     private fun crmLeads() = crm.call("GET", "/api/leads").getAsJsonArray("leads").map { it.asJsonObject }
 
+    /**
+     * Waits until the count line and the list itself both stand at the given number of leads.
+     */
+    private fun LeadsActivity.awaitCount(leads: Int) {
+        val count = findViewById<TextView>(R.id.tvLeadsCount)!!
+        val rows = findViewById<RecyclerView>(R.id.rvLeads)!!
+        awaitMain { count.text == "Showing $leads leads" && rows.adapter?.itemCount == leads }
+    }
+
+    /**
+     * Waits for as many leads as there are names, then checks that exactly these are listed, in
+     * any order.
+     */
+    private fun LeadsActivity.awaitLeads(vararg names: String) {
+        awaitCount(names.size)
+        val rows = findViewById<RecyclerView>(R.id.rvLeads)!!
+        val shown = names.indices.map { rows.row(it).findViewById<TextView>(R.id.tvLeadName)!!.text.toString() }
+        assertEquals(names.sorted(), shown.sorted())
+    }
+
     private fun AddEditLeadActivity.save(name: String, phone: String) {
         type(R.id.etLeadName, name)
         type(R.id.etLeadPhone, phone)
@@ -68,13 +91,17 @@
         // only filled the list.
         awaitMain { count.text == "Showing 2 leads" && list.findViewById<TextView>(R.id.tvSyncStatus)!!.text.startsWith("✓") }
         list.tap(R.id.chipQualified)
+        // Row 0 alone would not show that the other lead is gone.
+        list.awaitCount(1)
         assertEquals("Ravi Kumar", rows.row(0).findViewById<TextView>(R.id.tvLeadName)!!.text)
         list.tap(R.id.chipAll)
+        // The chip itself must bring the other lead back, before any further sync.
+        list.awaitCount(2)
         // Added on the CRM side after the first sync, so it shows only after the sync button is
         // tapped.
         addLead("""{"name":"Meena Iyer","phone":"9840077777"}""")
         list.tap(R.id.btnSyncLeads)
-        awaitMain { count.text == "Showing 3 leads" }
+        list.awaitCount(3)
 
         list.tap(R.id.fabAddLead)
         val form = list.openNext(AddEditLeadActivity::class.java)
@@ -88,7 +115,7 @@
 
         list.type(R.id.etSearchLeads, "Verma")
         // The search text must filter down to Asha's lead alone before its row is tapped.
-        awaitMain { count.text == "Showing 1 leads" }
+        list.awaitCount(1)
         rows.row(0).performClick()
         val details = list.openNext(LeadDetailsActivity::class.java)
         assertEquals(ashaId, details.intent.getStringExtra("lead_id"))
@@ -105,6 +132,7 @@
         val customer = crm.call("GET", "/api/customers").getAsJsonArray("customers").single().asJsonObject
         list.tap(R.id.btnSyncLeads)
         awaitMain { list.findViewById<View>(R.id.progressLeads)!!.visibility == View.GONE }
+        list.awaitCount(1)
         // The search for "Verma" is still active, so row 0 is Asha's lead, now showing Won after
         // the sync.
         assertEquals("Won", rows.row(0).findViewById<TextView>(R.id.tvLeadStatus)!!.text)
@@ -129,6 +157,44 @@
         // Deletion is local at once, while the CRM is waited on below.
         assertNull(db.getLeadById(ashaId))
         awaitMain { crmLeads().none { it.get("id").asString == ashaId } }
+    }
+
+    @Test
+    fun chipAndSearchNarrowTheListTogetherAndStayOnThroughASync() {
+        addLead("""{"name":"Cotton Order","phone":"9840012345","status":"New"}""")
+        addLead("""{"name":"Cotton Sample","phone":"9840099999","status":"Qualified"}""")
+        addLead("""{"name":"Spice Order","phone":"9840077777","status":"Qualified"}""")
+        crm.signInPhone()
+        val list = Robolectric.buildActivity(LeadsActivity::class.java).setup().get()
+        awaitMain { list.findViewById<TextView>(R.id.tvSyncStatus)!!.text.startsWith("✓") }
+        list.awaitLeads("Cotton Order", "Cotton Sample", "Spice Order")
+
+        // Each step below changes the number of leads, so no wait can pass on the previous state.
+        list.tap(R.id.chipQualified)
+        list.awaitLeads("Cotton Sample", "Spice Order")
+        list.type(R.id.etSearchLeads, "Cotton")
+        list.awaitLeads("Cotton Sample")
+
+        // One new lead passes both filters, one fails only the chip and one fails only the search.
+        addLead("""{"name":"Cotton Return","phone":"9840055555","status":"Qualified"}""")
+        addLead("""{"name":"Cotton Refund","phone":"9840066666","status":"New"}""")
+        addLead("""{"name":"Spice Return","phone":"9840088888","status":"Qualified"}""")
+        list.tap(R.id.btnSyncLeads)
+        list.awaitLeads("Cotton Sample", "Cotton Return")
+
+        // The All chip releases the status only, and the search text stays on.
+        list.tap(R.id.chipAll)
+        list.awaitLeads("Cotton Order", "Cotton Sample", "Cotton Return", "Cotton Refund")
+
+        // Now the search comes first and the chip second. The only match is New, so nothing is left.
+        list.type(R.id.etSearchLeads, "Cotton Order")
+        list.awaitLeads("Cotton Order")
+        list.tap(R.id.chipQualified)
+        awaitMain { list.findViewById<RecyclerView>(R.id.rvLeads)!!.adapter!!.itemCount == 0 }
+
+        // Clearing the search leaves the chip on.
+        list.type(R.id.etSearchLeads, "")
+        list.awaitLeads("Cotton Sample", "Spice Order", "Cotton Return", "Spice Return")
     }
 
     @Test
